When the fragment is hosted by the wrong activity or receives a settings model before its view exists, it fails with a bare ClassCastException or a NullPointerException that say nothing about the cause. Both failures should state plainly what went wrong, so wiring mistakes are quick to diagnose.

Two failures in this fragment come from wiring mistakes rather than from bad data, and both surface as unhelpful exceptions. `onAttach` casts the activity straight to `BitsConfigActivity`. Its comment admits that a wrong host throws `ClassCastException`, and that exception carries only the platform's generic cast text. `applySettingsModel` dereferences `mGridView` through `mGridView.getAdapter()`, but `mGridView` is assigned only in `onCreateView`. A call that arrives before the view is created therefore ends in a `NullPointerException` deep in the method. The activity creates the fragment with `new StylesSectionFragment()`, and it probably pushes the model to it at some point. Calling it too early is an easy ordering mistake to make.

For the cast, I want to keep the exception type. Anything that catches `ClassCastException` today still sees one. Only the message changes: it names the actual host class and says the fragment must be hosted by a `BitsConfigActivity`. Wrapping the cast in a try/catch keeps the existing assignment untouched. Checking with `instanceof` first would also work, but it would duplicate the type test for no gain. The comment above the cast has to change, because it currently describes the bare cast.

For the grid, an explicit `IllegalStateException` at the top of `applySettingsModel` says the method ran before the styles grid was created. I put the check before the style list is built. That way nothing is computed for a call that cannot succeed, and the method has no side effects up to that point either way. This does change what a caller sees: an early call now raises `IllegalStateException` with a message instead of `NullPointerException`. Silently ignoring the call was the other option, but it would hide the ordering bug and leave the grid without a checked cell.

Two examples show the difference. If the fragment is attached to some other activity, the current code throws a cast error naming only the two classes. With the change, it throws a `ClassCastException` that says the host must be a `BitsConfigActivity`. If `applySettingsModel` is called right after construction, the current code fails with an NPE at `getAdapter`. With the change, it fails with the clearer state error. A test should pin both the exception types and the fact that a normal attach followed by `onCreateView` behaves exactly as before.

@@ -54,8 +54,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a BitsConfigActivity.
-        mParentActivity = (BitsConfigActivity)activity;
+        // Style choices are reported back to the host, so it must be a BitsConfigActivity.
+        try {
+            mParentActivity = (BitsConfigActivity)activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a BitsConfigActivity to host StylesSectionFragment");
+        }
     }
 
     @Override
@@ -75,6 +80,12 @@
 
     @Override
     public void applySettingsModel(BitsSettingsModel bitsSettingsModel) {
+        // The grid only exists once onCreateView has run; fail clearly instead of with an NPE.
+        if (mGridView == null) {
+            throw new IllegalStateException(
+                    "applySettingsModel called before the styles grid view was created");
+        }
+
         DataMap styles = bitsSettingsModel.getStyleSettings();
 
         // Cells are built style by style, each followed by its color options; for example, two
